The kv2 message test only covers a message with two options, where the first and last option are different. A message with a single option, such as a plain acknowledgement, is a common case. It is where the "no wrap" rule at both ends meets on one option, and nothing checks it. Add a case showing that a lone option stays focused under LEFT and RIGHT and runs when chosen.

Today the only test builds a `Kv2MessageViewGroup` by hand. It puts a `SingletonView` under `R.id.screen` and a `StaticListView` under `R.id.options`, gives the model one item with "Retry" and "Cancel", and then drives it with the D-pad. It pins down that LEFT on the first option and RIGHT on the last option return false, so focus does not wrap. With two options those are two different children. Nothing says what happens when the first option is also the last one. A bound check written for one end, or an index step that is not clamped, could move focus off the only child, or claim the key and leave nothing focused. A one-option message is exactly the acknowledgement screen users see most, so this is worth its own case.

The construction in the existing test is all inline: layout params, ids, content view, item, model, `init`, `onResume`, `idle`. A second test that copies all of that would double the noise. So I want a private helper that takes a title, a line and any number of option texts, builds the message the same way, and returns it. It fills `item.assets` through the existing `option(text)`, so every option still records into `chosen` when its VALIDATE action runs. The helper also sets the `activity` field, so `press(activity, ...)` keeps working unchanged. I leave the first test as it is rather than rewrite it onto the helper, so its checks stay exactly as written. The new test gets the options list back through `findViewById(R.id.options)`, cast to `ViewGroup` to match what `focusedText` takes.

The new case builds a message with the single option "OK". It checks that there is one child and that `focusedText` gives "OK". Then it presses LEFT and RIGHT, expects both to return false, and checks that the focus still shows "OK". Finally CENTER must return true and `chosen` must read "[OK]". I keep the controller's focused asset out of this case. The existing test only checks it after a focus move, and whether it is set before any move still has to be checked. Asserting it here would rest on something I have not confirmed.

In the two-option test, LEFT on "Retry" gives false and RIGHT on "Cancel" gives false. In the new test, the same two keys on the lone "OK" are expected to give false as well, with focus unchanged. CENTER then gives true and `chosen` is "[OK]". If the view wrapped or stepped past the end, `focusedText` would come back null or a key would return true, and the test would say so. `chosen` is an instance field, and JUnit makes a fresh test instance per method, so the first test's "[Cancel]" cannot leak into this one.

Nothing outside the test class changes. The helper and the new case only use what the file already imports and calls: `activity()`, `idle()`, `press`, `text`, `focused`, the model impl classes and `StaticListView`.

@@ -58,6 +58,37 @@
         return option == null ? null : text(option.findViewById(R.id.focus), R.id.text);
     }
 
+    /**
+     * Builds a message by hand as the first test does, gives it one item with the title, the line
+     * and an option per text, and shows it.
+     */
+    private Kv2MessageViewGroup show(final String title, final String line, final String... texts) {
+        activity = activity();
+        Kv2MessageViewGroup message = new Kv2MessageViewGroup(activity, null);
+        SingletonView<Kv2SelectableLabelItem> screen = new SingletonView<>(activity);
+        screen.setId(R.id.screen);
+        message.addView(screen, new RelativeLayout.LayoutParams(1200, 300));
+        StaticListView options = new StaticListView(activity, null);
+        options.setId(R.id.options);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(1200, 300);
+        params.topMargin = 300;
+        message.addView(options, params);
+        activity.setContentView(message, new ViewGroup.LayoutParams(1920, 1080));
+
+        Kv2SelectableLabelItemImpl item = new Kv2SelectableLabelItemImpl();
+        item.setTitle(title);
+        item.setLine(line);
+        for (String text : texts) {
+            item.assets.add(option(text));
+        }
+        Kv2SelectableLabelModelImpl model = new Kv2SelectableLabelModelImpl();
+        model.item.add(item);
+        message.init(model, false);
+        message.onResume();
+        idle();
+        return message;
+    }
+
     @Test
     public void showsItsTextAndOptionsAndRunsTheOneChosen() {
         activity = activity();
@@ -105,4 +136,19 @@
         // Only the focused option's action ran.
         assertEquals("[Cancel]", chosen.toString());
     }
+
+    @Test
+    public void aSingleOptionKeepsTheFocusAndRunsWhenChosen() {
+        Kv2MessageViewGroup message = show("Recording failed", "The disk is full.", "OK");
+        ViewGroup options = (ViewGroup) message.findViewById(R.id.options);
+
+        assertEquals(1, options.getChildCount());
+        assertEquals("OK", focusedText(options));
+        // The lone option is both first and last, so neither LEFT nor RIGHT is handled.
+        assertFalse(press(activity, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertFalse(press(activity, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals("OK", focusedText(options));
+        assertTrue(press(activity, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertEquals("[OK]", chosen.toString());
+    }
 }
